Keep the reading progress of each protocol on the signing screen. Today, picking another title swaps the text but leaves the scroll position alone, so a protocol the user has never opened can appear already scrolled to its end. If the screen is recreated, for example on rotation, the read marks and the chosen title are lost and everything has to be read again. A protocol opened for the first time should start at the top, and returning to one should resume where the user left it. Read marks, the chosen title and the submit state should survive recreation; the position inside the text need not.

The signing screen exists to make the user go through each protocol, so the state that matters is which protocols have been read, which one is on screen and how far down it the user is. At present the first two live only in the row objects and in `mSelectedData`, and the third belongs to a single scroll view shared by every protocol. Both arrangements lose or mix up progress.

I start with switching titles. `showProtocolContent` sets `binding.protocolContent.text` to an empty string, updates `mSelectedData` and then renders the new text. None of the lines that swap the text touch `binding.nestedScrollView`. When the protocol already carries its content, the text is cleared and replaced before any layout pass runs. The scroll view therefore never lays out the empty text, and it keeps its old offset as long as the new text is tall enough.

Take a viewport of 1200 px and two protocols, A and B, each 3000 px tall with their content included. The user reads A to the end, which puts `scrollY` at 1800, and then taps B. Under the present lines B opens at 1800, which is also its own end. The bottom check probably accepts the next small drag as reaching the end, so B gets its read mark although nobody has seen its beginning. With the new lines B opens at 0, and going back to A returns to 1800.

Recreation is the other half. `onCreate` passes `savedInstanceState` to the superclass and then goes straight to `initView` and `initData`, so nothing about the protocols is taken from it. `showData` then picks `data.firstOrNull()` whatever was on screen before. The fresh rows probably arrive unread, with the first one selected, because they are built again from the loaded protocols. A user who has read two of three protocols and rotates the device is back at the first one with no marks.

I keep the progress in the activity, keyed by protocol id, rather than in the row objects. Rows are replaced whenever `showData` runs, whereas `protocol.id.toString()` is already how this code names a protocol when it calls `queryProtocol`. Two ids collections are enough: `mReadProtocolIds` for the read marks and `mScrollOffsets` for the positions, with `mSelectedProtocolId` beside them. The view model would survive rotation too, but it would not survive the process being killed in the background, and the instance state covers both cases with a few short strings.

`onSaveInstanceState` writes the read ids and the selected id, and `restoreReadingProgress` reads them back before `initData` can deliver any protocols. Because `mSelectedProtocolId` is a field of its own and is not derived from `mSelectedData`, a second rotation before the protocols have loaded still saves the right id. On a first start the bundle is null, both values stay empty and the screen opens on the first protocol as it does now.

`applyReadingProgress` copies the stored progress onto the rows just before the adapter is attached, and it returns the row to show. It only ever sets `read` to true, so a row that is passed in as read stays read. If the last shown id is no longer in the list, it leaves the selection flags alone and returns the first row, which is the present choice. An empty list still gives null and still ends in the "协议内容为空" error.

The submit button needs attention as well, because a view does not save its enabled flag. If all three protocols were read before the rotation, restoring the marks alone would leave submit in its initial state until the user scrolls again. `showData` therefore calls `checkedAllRead` once the content is shown, but only when `mReadProtocolIds` is not empty. On a fresh start nothing has been read, so the call is skipped and the button keeps whatever state the layout gives it.

For the scroll position, `rememberScrollOffset` runs at the top of `showProtocolContent`, before the text is cleared. The row click has already changed `mSelectedData` by then, but `mSelectedProtocolId` still names the outgoing protocol, so the offset is stored under the right id. `scrollTo(0, 0)` follows, and any stored offset is put back once the new text has been rendered. I also call `fling(0)`, because `scrollTo` does not stop a running fling, and the rest of that movement would carry on into the new protocol.

Putting an offset back has to wait for layout, since `NestedScrollView.scrollTo` clamps to the height of the child as it was last laid out. Posting the call lets the pending layout pass go first. The posted block compares `mSelectedData` with the row by identity, the same test the query path uses for late results, so a quick second tap cannot apply the offset of one protocol to another.

`mContentRendered` covers protocols whose text has to be fetched. Suppose A was left at 900, the user goes back to it, and then taps B while `queryProtocol` is still running. The scroll view is at 0 over an empty text, and storing that value would overwrite 900. The flag is false from the moment the text is cleared until `onContentRendered` runs, and the error branches never set it, so only an offset measured on the protocol's own text is kept.

I deliberately leave the offsets out of the instance state. They are pixel values, and after a rotation the same text wraps to a different height, so 1800 px could mean a quite different place. The scroll view saves an offset of its own for the same purpose, and that one could be clamped to the end of a text that has become shorter. Setting `isSaveEnabled` to false on it makes the text start at the top after recreation, next to the restored marks. Saving a fraction of the height would be closer, but it could still skip text, and I prefer asking for a short scroll to passing over a paragraph.

`OrderFragment` and `RiskConfirmActivity` start the screen through `toSignatureOrderRefundActivity` and `toSignatureActivity`, and neither function nor the intent extras need to change. One thing still has to be checked: if `FromProtocolHtmlErrorCompat.fromHtml` loads images after it returns, the text can grow later and a restored position would be slightly off. That is harmless, because the protocol in question has been opened before and the user only lands a little away from the old place.

A test should pin down four things. With A and B as above, opening B after reading A leaves `scrollY` at 0 and B unread, and returning to A gives 1800 once the posted work has run. Recreating the activity with two of three protocols read keeps both marks and the chosen title, with submit still disabled. Recreating it with all three read leaves submit enabled without any further scrolling. Finally, leaving a protocol while its query is still running must not replace the offset stored for it earlier.

@@ -63,7 +63,29 @@
      */
     var mNeedHandSign = true
 
+    /**
+     * Ids of the protocols whose end has been reached. Saved with the instance state, so a
+     * recreated screen does not ask for them to be read again.
+     */
+    private val mReadProtocolIds = LinkedHashSet<String>()
+    /**
+     * Id of the protocol shown last. Unlike mSelectedData it survives recreation and a new list.
+     */
+    private var mSelectedProtocolId: String? = null
+    /**
+     * Scroll offset in px at which each protocol was left. Not saved with the instance state,
+     * because the text may wrap to another height after recreation.
+     */
+    private val mScrollOffsets = HashMap<String, Int>()
+    /**
+     * False while the text is loading or an error is shown; scrollY then says nothing about the
+     * protocol.
+     */
+    private var mContentRendered = false
+
     companion object {
+        private const val STATE_KEYS_READ_PROTOCOL_IDS = "read_protocol_ids"
+        private const val STATE_KEYS_SELECTED_PROTOCOL_ID = "selected_protocol_id"
         private const val INTENT_KEYS_ORDER_ID = "order_id"
         private const val INTENT_KEYS_PROTOCOL_IDS = "protocolIds"
 
@@ -105,8 +127,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreReadingProgress(savedInstanceState)
+        // The scroll view would otherwise put its old pixel offset back on text that may now wrap
+        // differently, and that offset could be the end of it.
+        binding.nestedScrollView.isSaveEnabled = false
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KEYS_READ_PROTOCOL_IDS, ArrayList(mReadProtocolIds))
+        outState.putString(STATE_KEYS_SELECTED_PROTOCOL_ID, mSelectedProtocolId)
+    }
+
+    /**
+     * Must run before initData, so that the progress is known when the protocols arrive.
+     */
+    private fun restoreReadingProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getStringArrayList(STATE_KEYS_READ_PROTOCOL_IDS)?.let {
+            mReadProtocolIds.addAll(it)
+        }
+        mSelectedProtocolId = savedInstanceState.getString(STATE_KEYS_SELECTED_PROTOCOL_ID)
     }
 
     /**
@@ -228,6 +271,7 @@
             mSelectedData?.let { titleWrapperData ->
                 if (!titleWrapperData.read) {
                     titleWrapperData.read = true
+                    mReadProtocolIds.add(titleWrapperData.protocol.id.toString())
                     val index = mTitleDataList.indexOf(titleWrapperData)
                     if (index >= 0) {
                         binding.titleRecyclerView.adapter?.notifyItemChanged(index)
@@ -290,23 +334,73 @@
                 showProtocolContent(data)
             }
         }
+        val shownData = applyReadingProgress(data)
         recyclerView.adapter = adapter
 
         // An empty list shows an error instead of content; otherwise showProtocolContent also
-        // makes the first protocol the current selection.
-        val firstData = data.firstOrNull()
-        if (firstData != null) {
-            showProtocolContent(firstData)
+        // makes the protocol shown last, or else the first one, the current selection.
+        if (shownData != null) {
+            showProtocolContent(shownData)
+            // With nothing read yet, submit keeps the state it has.
+            if (mReadProtocolIds.isNotEmpty()) {
+                checkedAllRead()
+            }
         } else {
             FromProtocolHtmlErrorCompat.showError(binding.protocolContent, "协议内容为空", "")
         }
     }
 
+    /**
+     * Gives the rows the read marks and the selection reached so far. Returns the row to show: the
+     * protocol shown last if it is still in the list, otherwise the first one.
+     */
+    private fun applyReadingProgress(data: List<TitleWrapperData>): TitleWrapperData? {
+        data.forEach {
+            if (it.protocol.id.toString() in mReadProtocolIds) {
+                it.read = true
+            }
+        }
+        val lastShownData = data.firstOrNull { it.protocol.id.toString() == mSelectedProtocolId }
+            ?: return data.firstOrNull()
+        data.forEach { it.selected = it === lastShownData }
+        return lastShownData
+    }
+
+    /**
+     * Stores the offset of the protocol that is about to leave the screen.
+     */
+    private fun rememberScrollOffset() {
+        val protocolId = mSelectedProtocolId
+        if (mContentRendered && protocolId != null) {
+            mScrollOffsets[protocolId] = binding.nestedScrollView.scrollY
+        }
+    }
+
+    /**
+     * Returns to the offset at which the protocol was left. The scroll is posted because scrollTo
+     * is limited to the height of the last layout, which does not include the new text yet.
+     */
+    private fun onContentRendered(titleWrapperData: TitleWrapperData) {
+        mContentRendered = true
+        val scrollOffset = mScrollOffsets[titleWrapperData.protocol.id.toString()] ?: return
+        binding.nestedScrollView.post {
+            if (mSelectedData === titleWrapperData) {
+                binding.nestedScrollView.scrollTo(0, scrollOffset)
+            }
+        }
+    }
+
     private fun showProtocolContent(titleWrapperData: TitleWrapperData) {
 
+        rememberScrollOffset()
         // Clears the old text first so it does not stay visible while a query is running.
         binding.protocolContent.text = ""
+        mContentRendered = false
+        // fling(0) stops a fling that would otherwise carry on into the new text.
+        binding.nestedScrollView.fling(0)
+        binding.nestedScrollView.scrollTo(0, 0)
         mSelectedData = titleWrapperData
+        mSelectedProtocolId = titleWrapperData.protocol.id.toString()
         // The scroll-to-bottom tip shows only for protocols not yet read.
         if (titleWrapperData.read) {
             binding.scrollBottomTips.setGone()
@@ -324,6 +418,7 @@
             // id.
             if (protocolContent != null && protocolContent.isNotEmpty()) {
                 FromProtocolHtmlErrorCompat.fromHtml(binding.protocolContent, protocol, protocol.name)
+                onContentRendered(titleWrapperData)
             } else {
                 val result = OrderWebservice.queryProtocol(protocol.id.toString())
                 // If the user picked another protocol while the query ran, this result is dropped
@@ -333,6 +428,7 @@
                     val loadedProtocol = result.info
                     if (loadedProtocol != null) {
                         FromProtocolHtmlErrorCompat.fromHtml(binding.protocolContent, loadedProtocol, protocol.name)
+                        onContentRendered(titleWrapperData)
                     } else {
                         FromProtocolHtmlErrorCompat.showError(binding.protocolContent, "协议内容为空", protocol.name)
                     }
